A stats row in the chart misbehaves on inputs it can easily receive. A percentage that comes out as NaN or infinity, as happens when a total is zero, or one that is negative, goes straight to the progress bar. A title resource id of 0 makes the row throw while it is being set up. If the bold font cannot be loaded, the title loses the style's typeface and falls back to the platform default. The row should draw an empty bar for unusable percentages, show no title for a missing title id, and keep the style's font when the bold font is unavailable.

This row view takes three kinds of input: a title with a style and fill colour, a value string, and a percentage. The title can arrive as a resource id or as a string. The value and the percentage arrive on every stats update. Each setter hands its input on unchecked. `setTitle(int, int, int)` calls `context.getString(title)` directly. `setPercent` passes the float straight to `linearChartPb.setPercent`. `applyStyle` sets whatever `TypefaceUtils.load` returns as the title's typeface. Each of these has an input or outcome the code never considers.

The percentage matters most, because it is fed on every update. The chart calls `view.setPercent(value.second)`, and that second value is probably a ratio built from the stats counts. Any ratio built that way has a zero-denominator case. With no recorded data, 0 / 0 in float arithmetic gives NaN and n / 0 gives positive infinity. A correction or rounding upstream could also produce a slightly negative number. Today all of these reach `RoundedProgressBar` untouched. What a bar does with a NaN sweep or width is undefined from this side: it may draw nothing, draw garbage, or fail in a layout or drawing call. None of those results is a sensible thing for an empty stats period to show.

I want the row itself to absorb this, rather than relying on every caller computing ratios carefully. The row is the last place that knows the number is heading for a drawable bar. I add a small static helper in the private region. It returns a fallback of `0f` when the input is NaN, infinite, or below zero, and returns the input unchanged otherwise. `setPercent` runs its argument through this helper. The fallback sits in a named constant next to the bound fields, so the meaning of the value is written down once.

I deliberately do not clamp the upper end. The existing comment in `setPercent` says the accepted range is the bar's range. From here I cannot be sure whether that range tops out at 1 or at 100, and guessing wrong would flatten every valid value above the guess. The lower bound is safe, because no fill fraction below zero means anything. NaN and infinity are never meaningful. So the helper only rejects what is invalid under any range, and the comment in `setPercent` is reworded to say the upper bound still belongs to the bar.

Positive infinity maps to an empty bar rather than a full one. n / 0 does not mean "everything". It means the ratio is undefined, and showing an empty bar matches what the NaN case shows for the same underlying situation, a zero total. One small detail: `-0f < 0f` is false, so negative zero passes through as it is. It is numerically equal to zero, so the bar should treat it the same.

Two examples. If a caller passes `0f / 0f`, today the bar receives NaN; with the helper it receives `0f`. If a caller passes `-0.25f`, today the bar receives `-0.25f`; with the helper it receives `0f`. A normal value such as `0.4f` is returned exactly as given, so every currently valid call draws the same bar as before.

The title path has its own edge. 0 is never a valid Android resource id. It is the conventional "none" value, and `getString(0)` throws `Resources.NotFoundException`. A row configured with no title id therefore crashes the whole chart setup today. I resolve a zero title id to an empty string and still delegate to the String overload. The style and fill colour are then applied exactly as before, and only the title text is blank.

I leave the fill colour alone, even though `ContextCompat.getColor(context, 0)` would also throw. Treating 0 as "no colour" in the resource overload would clash with the String overload, where 0 is a legitimate colour int (fully transparent). The two overloads would then mean different things by the same number. Any colour choice for a missing resource would be an invented default. A missing title, by contrast, has an obvious neutral rendering.

The third gap is in `applyStyle`. When Calligraphy cannot create a typeface from the asset path, `TypefaceUtils.load` logs the failure and returns null. `titleTv.setTypeface(null)` does not mean "leave it alone". It resets the title to the platform default typeface, which discards the font that `setTextAppearance` just applied from the style. So a missing or misnamed font asset silently downgrades the title twice: it is not bold, and it no longer matches the style either. The fix is to set the typeface only when one was actually created.

The font path also gets a guard. If `Typography.getFontPath` returns null or an empty string, there is nothing to load. Handing that to the asset manager only produces the same failure through an exception that Calligraphy catches and logs. `TextUtils.isEmpty` covers both null and empty, which needs the `android.text.TextUtils` import. It is part of the platform and fits alongside the other android imports. The comment at the top of `applyStyle` currently says the bold typeface takes precedence over the style's font. After this change that holds only when the bold font exists, so the comment is amended to say so.

Other spots I considered and rejected: `setValue` already copes with null, because `TextView.setText(null)` shows an empty text. `setTitle(String, ...)` with a null title behaves the same way. Guarding either would add nothing. The truncating cast of the minimum height is about rounding, not invalid input, and it is out of scope here.

For callers, the only observable differences are on inputs that are broken today. NaN, infinite and negative percentages now draw an empty bar. A zero title id now gives an untitled but styled row instead of an exception. A failed bold font now leaves the style's typeface in place instead of the platform default. Signatures, field names and the binding targets stay unchanged, so `linearChartLowV` and the other rows in the chart keep working as they do, and the generated binding class needs nothing new.

Tests should pin down the helper's table: NaN, positive and negative infinity, and -0.25 all give 0. Values of 0, 0.4 and 1 come back exactly. A very large finite value such as 150 also passes through, since there is deliberately no upper clamp. A view-level test should check that `setTitle(0, style, colorRes)` leaves the title empty while the bar still gets the resolved fill colour. A test with an unavailable font path should show that the title keeps the style's typeface rather than the default.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,10 @@
     @BindView(R.id.stats_linear_view_linear_progress)
     RoundedProgressBar linearChartPb;
 
+    // Percent drawn when a caller passes a value the bar cannot show (NaN, infinite or negative):
+    // an empty bar.
+    private static final float FALLBACK_PERCENT = 0f;
+
     public StatsLinearView(Context context) {
         super(context);
         initialize(context);
@@ -59,8 +64,11 @@
 
     public void setTitle(int title, int style, int fillColor) {
         // Resolves the string and colour resource ids, then delegates to the String overload.
+        // A title id of 0 is never a valid resource, so it is treated as "no title" instead of
+        // letting getString throw; the style and fill colour are still applied.
         Context context = this.getContext();
-        setTitle(context.getString(title), style, ContextCompat.getColor(context, fillColor));
+        String titleText = title == 0 ? "" : context.getString(title);
+        setTitle(titleText, style, ContextCompat.getColor(context, fillColor));
     }
 
     public void setTitle(String title, int style, int fillColor) {
@@ -75,15 +83,25 @@
     }
 
     public void setPercent(float percent) {
-        // The value goes straight to RoundedProgressBar, so the accepted range is that bar's
+        // Values no bar can draw (NaN, infinite or negative) are replaced by an empty bar. Any
+        // other value goes straight to RoundedProgressBar, so the upper bound is still that bar's
         // range.
-        linearChartPb.setPercent(percent);
+        linearChartPb.setPercent(sanitizePercent(percent));
     }
 
     // endregion
 
     // region Private Methods
 
+    private static float sanitizePercent(float percent) {
+        // A stats total of zero turns count / total into NaN (0 / 0) or infinity (n / 0). Neither
+        // can be drawn, and a negative fill has no meaning for a progress bar, so all three fall
+        // back to an empty bar. The upper end is left alone because the bar owns its own range.
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0f) {
+            return FALLBACK_PERCENT;
+        }
+        return percent;
+    }
 
     private void initialize(Context context) {
         // getDimension returns pixels as a float, and the cast truncates it, so 48.7 becomes 48.
@@ -103,16 +121,24 @@
 
     private void applyStyle(int style, int fillColor) {
         // The text appearance is applied first so that the bold typeface set after it takes
-        // precedence over any font the style defines.
+        // precedence over any font the style defines, as long as the bold font can be loaded.
         TextViewCompat.setTextAppearance(titleTv, style);
 
         // isInEditMode is true in the layout editor preview. There the asset font is not loaded,
         // and the style's own typeface stays.
         if (!isInEditMode()) {
             Context context = getContext();
-            AssetManager assetManager = context.getResources().getAssets();
-            Typeface typeface = TypefaceUtils.load(assetManager, Typography.getFontPath(context, Typography.BOLD));
-            titleTv.setTypeface(typeface);
+            String fontPath = Typography.getFontPath(context, Typography.BOLD);
+            if (!TextUtils.isEmpty(fontPath)) {
+                AssetManager assetManager = context.getResources().getAssets();
+                Typeface typeface = TypefaceUtils.load(assetManager, fontPath);
+                // TypefaceUtils.load returns null when the asset cannot be created. setTypeface(null)
+                // would reset the title to the platform default and drop the style's font, so the
+                // style's typeface is kept instead.
+                if (typeface != null) {
+                    titleTv.setTypeface(typeface);
+                }
+            }
         }
 
 
